Choosing a title version by name in the kiosk tests passes silently when the picker never opened afresh or does not offer that name, so a later check fails misleadingly. It should fail right there, say what was offered, and otherwise pick exactly one matching entry.

chooseVersion clicks the version button, takes whatever ShadowDialog.getLatestDialog() returns, and clicks every list entry whose text equals the name. Nothing records whether any entry matched. If none does, the loop ends, the helper settles for 1000 ms and returns as if the version had been switched. The test then stumbles over some later assertion about the selected issue, which points at the screen's switching logic rather than at the picker's contents.

There is a second gap in the same place. getLatestDialog() returns the last dialog shown, even one that has since been dismissed. When a test chooses twice in a row and the second click on the button opens nothing, the helper can still operate the first picker. On a first choice with no dialog at all, it dies with a NullPointerException at getListView(). Asserting right after the click that the dialog exists and is showing covers both cases. It would miss a previous picker that was left open, but a normal choice probably closes it, and tracking dialog identity seems too much for this helper.

For the missing name, I prefer throwing from the helper to returning a boolean, because every caller would have to remember to check the result. Collecting the entries passed over lets the message explain itself. Take a picker offering French and Morning Ledger. Asked for "Frnch", the present loop clicks nothing and returns normally; the new one throws an AssertionError reading "no version Frnch in [French, Morning Ledger]". Asked for "French", both click position 0 and settle for 1000 ms.

Returning after the first match means that two entries with the same text now get one click instead of two, which is closer to what a user does and avoids clicking into a picker that has already been answered. The comment about clicking each equal entry has to change with that, and the overview at the top should mention the failure. A run of the existing version switches should confirm that the picker counts as showing immediately after the click, before anything settles; I expect so, since the dialog is already read at that point.

@@ -3,7 +3,8 @@
  * count, the version picker and the login form. start builds any KSRootActivity, records its
  * controller for destroyActivities, settles for up to 15 s and closes a showing tutorial. current
  * reads the fragment in the main container. find walks the view tree depth first, and tapTitle
- * clicks the cover whose title has a given mid. Tests needing the V2 title screen or
+ * clicks the cover whose title has a given mid. chooseVersion picks a version by its name and
+ * fails with the names on offer when the picker lacks it. Tests needing the V2 title screen or
  * subscriber-number login run with TestApplication and TestActivity, which each return a new
  * configuration(), so the application and the activity agree.
  */
@@ -212,14 +213,24 @@
 
     /** Picks a version in the V2 screen's version picker and lets the fades run. */
     private static void chooseVersion(KSKioskTitleV2Fragment screen, String name) throws InterruptedException {
-        // The version button opens an AlertDialog list. Items are read as CharSequence, and each
-        // one whose text equals the name is clicked, with position and id both set to i.
+        // The version button opens an AlertDialog list. Items are read as CharSequence, and the
+        // first one whose text equals the name is clicked, with position and id both set to i. No
+        // match throws AssertionError.
         screen.versionButton.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier choice's picker, already dismissed.
+        assertTrue("no version picker for " + name, picker != null && picker.isShowing());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (name.contentEquals((CharSequence) picker.getListView().getItemAtPosition(i))) picker.getListView().performItemClick(null, i, i);
-        }
-        AppStart.settle(1000);
+            CharSequence item = (CharSequence) picker.getListView().getItemAtPosition(i);
+            if (name.contentEquals(item)) {
+                picker.getListView().performItemClick(null, i, i);
+                AppStart.settle(1000);
+                return;
+            }
+            offered.add(item.toString());
+        }
+        throw new AssertionError("no version " + name + " in " + offered);
     }
 
     @Test
